The status notice at the top of the HUD cannot be dismissed. Once a notice appears, it sits over the game for its full three seconds before fading, even after the player has read it. Players should be able to tap the notice to clear it right away. A faded or empty notice should never catch taps meant for whatever lies beneath it.

Today `showStatus` puts each new `Notice` into `statusLabel`, which sits in a full-screen table at the top centre. It restores alpha to 1 and adds `Actions.delay(3f, Actions.fadeOut(0.5f))`. That is the only way the text goes away. The label has no listener, so a tap does nothing. For example, a notice that appears and is tapped one second later stays fully visible until three seconds have passed, and is gone only after three and a half. Short prompts like the auto prompt or the training reminder are read in well under that time, so the player is left waiting on text they are done with.

The fix belongs on the label itself. I add a `ClickListener` in `create`, right where the label is built, and have it call a small `dismissStatus` that clears the pending delay and fades out over 0.15 seconds. I do not clear the status on `state`. `showStatus` compares the notice by identity with `shownStatus`, and `shownStatus` keeps the dismissed notice, so the same notice never comes back. Any later, different notice still passes that check and shows as usual. The player state stays untouched, which matters because other code probably reads its status too.

Once the label listens for taps, its touchability matters. A `Label` is touchable by default. A faded-out label still has its size, so it would keep swallowing taps in that strip at the top even while invisible. It is added before the HUD panels, so panels drawn above it still win their own hits. Still, stage-level listeners and anything else under that area should not lose taps to an invisible label. So the label starts as `Touchable.disabled`, since it holds empty text. `showStatus` enables it when a notice goes up. Its fade runs inside `Actions.sequence`, followed by `Actions.touchable(Touchable.disabled)`, so the label stops taking taps as soon as the fade ends. `dismissStatus` disables it at once, so a second tap during the short fade is ignored. This needs imports for `InputEvent`, `Touchable` and `ClickListener`, all from scene2d, which the file already uses. The comment in `showStatus` about timing gains a note about taps.

Consider two cases. A notice is tapped at one second: today it stays until 3.5 s; with the change it is gone by about 1.15 s and takes no further taps. A notice is left alone: the timing is the same as now, three seconds held and half a second of fade, and then the label turns untouchable. A new notice that arrives right after a dismissal goes through `showStatus` as before. That path clears actions, restores alpha and re-enables taps, so the dismissal leaves nothing behind.

A test could build the game as the existing running-game harness does. It would set a status, render a frame, fire a click on the actor named `statusLabel`, act the stage past 0.15 s and check that alpha is 0 and the label is untouchable. A second case should check that setting a new `Notice` afterwards brings the label back at full alpha and touchable.

@@ -12,11 +12,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import com.google.protobuf.ByteString;
@@ -175,6 +178,15 @@
 
 		statusLabel = new Label("", skin, "small");
 		statusLabel.setName("statusLabel");
+		// Nothing shows yet, so the label takes no taps until showStatus puts a notice up.
+		statusLabel.setTouchable(Touchable.disabled);
+		// Tapping the notice dismisses it early with a short fade.
+		statusLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismissStatus();
+			}
+		});
 		var top = new Table();
 		top.setFillParent(true);
 		top.top();
@@ -268,10 +280,23 @@
 		shownStatus = state.getStatus();
 		statusLabel.setText(shownStatus.getText());
 		// Clearing the old fade and restoring alpha restarts the timing: the text stays for 3
-		// seconds, then fades over half a second.
+		// seconds, then fades over half a second, and once it is gone the label takes no taps.
 		statusLabel.clearActions();
 		statusLabel.getColor().a = 1f;
-		statusLabel.addAction(Actions.delay(3f, Actions.fadeOut(0.5f)));
+		statusLabel.setTouchable(Touchable.enabled);
+		statusLabel.addAction(Actions.sequence(Actions.delay(3f, Actions.fadeOut(0.5f)),
+			Actions.touchable(Touchable.disabled)));
+	}
+
+	/**
+	 * Hides the shown notice before its time is up.
+	 */
+	private void dismissStatus() {
+		// The notice stays in shownStatus, so the same one does not come back; a new one shows as
+		// usual.
+		statusLabel.clearActions();
+		statusLabel.setTouchable(Touchable.disabled);
+		statusLabel.addAction(Actions.fadeOut(0.15f));
 	}
 
 	@Override
